Tapping an option in the basket's payment dialog books the hotel immediately. There is no chance to review the grand total or to back out after a mistaken tap, and a booking may charge the agent's credit limit. Before any booking request goes out for a supported option, the user should see how many rooms, the grand total and the chosen payment method, and be able to cancel.

Today `onPaymentOptionPicked` is both the dialog callback and the booking routine. It maps the option to `transferMoneyFlag` ('N' for credit limit, 'Y' for money transfer, '0' otherwise) and, unless the flag is '0', at once shows the "Booking hotel..." progress dialog and subscribes to the `bookHotel` call. The comment in the payment button listener even says so: the remark is copied into every hotel before the dialog opens because picking an option sends the shared request straight away. Nothing sits between the tap and the server call, and the basket screen's own grand total is never shown again at the moment of commitment.

Wrapping the whole Observable chain inside a dialog callback would mean re-indenting the entire booking block. Instead I keep the existing body as it is and rename its method to a private `makeBooking(String paymentOption)`. Then I put a new `onPaymentOptionPicked` in front of it. The new method checks whether the option is `PaymentDialog.CREDIT_LIMIT` or `PaymentDialog.TRANSFER_MONEY`. An unsupported option goes straight to `makeBooking`, so the user still gets the existing "not supported" toast and no request, exactly as now, without a pointless confirmation first. For a supported option it builds an `AlertDialog` with the same `LightDialog` theme wrapper and app-name title that the success dialog uses. The message names the room count, the total and the method. "Book" calls `makeBooking(paymentOption)`. "Cancel", or dismissing the dialog, does nothing, so no flag is set and no request is sent.

The figures come from state the screen already has. `total` is the double accumulated in `setupUi`, and I format it with `TravflexUtil.friendlyPrice` and the hotel currency, just as the grand-total label does. The room count is `views.items.getChildCount()`, because `setupUi` adds exactly one item view per room type to that layout. For example, with two rooms priced "1,250.50" and "800", `total` is 2050.5. Today a credit-limit tap sends the booking at once. With the change the user first reads "Book 2 room(s) for" followed by the friendlyPrice form of 2050.5 and the hotel currency, then "by credit limit?", and nothing is sent until "Book" is pressed. An unknown option string still produces only the toast.

The remark is still copied into the shared request in the payment click listener before the dialog opens, which stays correct, because the request is now sent once the booking is confirmed. That comment has to be reworded so it no longer claims the option tap sends the request. The lambda parameter named `dialog` shadows the `ProgressDialog dialog` field, but the existing success-dialog lambda does the same, so this is consistent and harmless. The switch and the '0' guard inside the renamed method keep their meaning.

A test should pin down three things. Picking a supported option shows the confirmation and issues no `bookHotel` call until the positive button is pressed. Cancelling leaves `transferMoneyFlag` untouched. An unsupported option still shows the toast with no confirmation. The booking flow test probably calls the payment callback directly and may need to press the new positive button; that still has to be checked.

@@ -87,8 +87,8 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
       }
 
-      // The remark is copied into every hotel before the dialog opens, because picking an option
-      // sends the shared request straight away.
+      // The remark is copied into every hotel before the dialog opens, because the shared request
+      // is sent as soon as the booking is confirmed.
       for(BookHotelRequest.HotelList hotel : sharedObject.BOOK_REQUEST.bookHotel.hotels) {
         hotel.remark = views.remark.getText().toString();
       }
@@ -193,6 +193,27 @@
 
   @Override
   public void onPaymentOptionPicked(String paymentOption) {
+    // Supported options are confirmed with the grand total before anything is sent, so a mistaken
+    // tap in the payment dialog does not book the hotel. Unsupported options go straight through
+    // so the user still gets the toast.
+    if (!PaymentDialog.CREDIT_LIMIT.equals(paymentOption)
+        && !PaymentDialog.TRANSFER_MONEY.equals(paymentOption)) {
+      makeBooking(paymentOption);
+      return;
+    }
+
+    String method = PaymentDialog.CREDIT_LIMIT.equals(paymentOption) ? "credit limit" : "money transfer";
+    int rooms = views.items.getChildCount();
+    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(BasketActivity.this, R.style.LightDialog));
+    builder.setTitle(R.string.app_name);
+    builder.setMessage(String.format("Book %d room(s) for %s %s by %s?", rooms,
+        TravflexUtil.friendlyPrice(total), sharedObject.CURRENT_HOTEL.getInfo().currency, method));
+    builder.setPositiveButton("Book", (dialog, which) -> makeBooking(paymentOption));
+    builder.setNegativeButton("Cancel", null);
+    builder.create().show();
+  }
+
+  private void makeBooking(String paymentOption) {
 
     // 'N' means credit limit and 'Y' means money transfer. '0' marks an unsupported option and
     // stops the booking below.
